The customer-profile hub keeps everything the user has done in plain fields. When Android rebuilds the screen, for example on rotation or after reclaiming the process while a section screen is open, those fields are lost. Edited sections and the "something changed" flag disappear, so pressing Back afterwards silently skips the save. A refresh-interval or waiting-time picker that was open simply vanishes, and its window is leaked. Pending section edits and the open picker should survive recreation, so the user's changes are still submitted on Back and the picker comes back.

The hub collects one save string per section in generalData, contactData, confirmData, loginData and noteData. It also keeps a sticky isUpdate flag, set when any section returns "sTrue". On Back, createCustomerData joins the non-empty strings with "[!]" and submits them only when the joined string is non-empty and isUpdate is true. All of this lives in ordinary instance fields, and onCreate never looks at its Bundle argument beyond passing it to super.

Any time the system recreates the activity, the new instance starts with every section string set to "" and isUpdate set to false. Rotation can do this unless the activity is probably declared to handle configuration changes itself. The process being reclaimed while a section sub-screen is in front can do it too, and that case applies no matter how the activity is declared. The section that is currently open still returns through onActivityResult, which is delivered to the new instance, but every section completed before it is gone.

Here is a concrete case. The user edits general info, which returns "A" with "sTrue" true, and then rotates the device and presses Back. Today generalData is "" again and isUpdate is false. CustomerData comes out as "", and createCustomerData takes the else branch to onBackPressed, so nothing is saved and nothing is said. The user believes the change went through.

The picker dialogs have a matching problem. popupRefreshInterval and popupWaitTimeBookNow create a Dialog, show it, and keep no reference to it. When the activity is torn down with one open, the dialog window outlives its activity and leaks. The new instance has isBusy false and no picker on screen, so the user has to start over and cannot tell what happened.

The natural fix uses the Bundle the activity already receives. In onSaveInstanceState I write the five section strings, isUpdate, isAnimationChange, and a code for whichever picker is open. In onCreate, when savedInstanceState is not null, I read them back after getComponent has found the buttons. Strings are read through a small helper that turns a missing key into "". The rest of the class compares the section strings with equals("") and never expects null.

I considered putting the pending strings into MyApp, since the class already writes the refresh intervals there. However, MyApp does not survive the process being reclaimed. An application-wide slot would also leak pending edits into a later, unrelated visit to the screen, and isUpdate is deliberately scoped to one visit. Instance state has exactly the lifetime I want. CustomerData itself is not saved, because createCustomerData rebuilds it from the section strings on every Back.

I keep loading the profile on every creation, restored or not. It would be tempting to skip the load when restoring, but the profile is held in MyApp, and after process death it has probably been lost along with everything else. This class has no reliable way to ask whether it is still there. Reloading is what happens today, and the restored section strings do not depend on the load, so the only cost is one extra request on rotation. The restore runs before task.execute. That way a reopened picker is shown first, and the progress bar from onPreExecute sits on top of it until the load finishes instead of under it.

To remember which picker is open, I add a small set of picker codes and a field, openPicker. I also add currentDialog, which holds the Dialog on screen. Both popup methods now return the Dialog they show. A single method, showPicker, maps a code to the right popup and its button, sets isBusy, and records the code and the dialog. The three picker branches in onClick call it under the same !isBusy check as before. The restore path calls it with the saved code, so both routes set isBusy the same way. An unknown code or PICKER_NONE returns early and touches nothing. The comment in onClick saying that isBusy has just been set for the dialog buttons therefore stays true.

Clearing the record belongs in the cancel listeners. Both Apply and Back in the dialogs end in dialog.cancel(), and the system back key cancels as well. The listener, which already clears isBusy, now also resets openPicker to PICKER_NONE and currentDialog to null. I update the comment above it to say so. In the new onDestroy I dismiss currentDialog if it is showing, instead of cancelling it. Dismissal does not fire the cancel listener, so the old instance does not wipe its own record. In any case onSaveInstanceState has already captured the code by the time onDestroy runs. Dismissing there is what stops the leaked window, and it is harmless when the activity is finishing normally.

I deliberately do not save isBusy. If a section sub-screen was open, it is still on top of the rebuilt hub, and its result arrives through onActivityResult before the hub is interactive again. That handler clears isBusy anyway. If a picker was open, showPicker sets isBusy again while reopening it. Restoring the raw flag could only leave the screen stuck if the thing that set it no longer exists.

One limitation remains. The wheel reports its position by setting a String tag on the button, and the rebuilt button has no tag. The reopened picker therefore starts from the value stored in MyApp, the same default the popup computes today: stored minutes divided by 5 for the refresh pickers, and that minus 1 for the waiting time. A stored refresh interval of 15 reopens at position 3, as a fresh open would. A scroll that was never applied is lost, but nothing was written for it, so the stored setting is never wrong. I would rather not reverse the tag-to-index mapping by guesswork.

isAnimationChange is saved as well, so that onRestart keeps choosing LeftToCenter after the first restart even across a recreation. Without it, a rebuilt instance would play RightToCenter once more, which is a small inconsistency but cheap to avoid.

For the earlier example, the new lines give the following. After rotation, restoreState puts generalData back to "A" and isUpdate back to true. Back then builds CustomerData "A" and runs SAVE_DATA with sData "A". In the picker example, the pax-mode picker is open at rotation. The old dialog is dismissed in onDestroy, and the new instance calls showPicker with PICKER_REFRESH_PAXMODE, so the dialog reappears, isBusy is true, and the section buttons stay locked until it is cancelled.

A Robolectric test can pin this down, since the existing test already builds the activity with setup(). It should deliver a RESULT_OK with "sSaveData" and "sTrue" for GENERALINFOCODE, recreate the controller, and check that clicking Back issues the update rather than going straight to the menu. A second case should click the refresh-interval button, recreate, and assert that a dialog is showing and that a section button does not start a sub-screen. A third should cancel a picker before recreating and check that no picker comes back.

@@ -73,6 +73,29 @@
 	 * Case codes passed as the AsyncTask parameter and echoed back as the prefix of its result.
 	 */
 	private int LOAD_DATA = 1, SAVE_DATA = 2;
+	/**
+	 * Codes for the in-place wheel dialogs. openPicker records which one is on screen so that a
+	 * recreated activity can show it again; PICKER_NONE means no picker is open.
+	 */
+	private static final int PICKER_NONE = 0, PICKER_REFRESH = 1,
+			PICKER_REFRESH_PAXMODE = 2, PICKER_WAIT_TIME_BOOK_NOW = 3;
+	private int openPicker = PICKER_NONE;
+	/**
+	 * The picker dialog currently on screen, kept so that onDestroy can dismiss it instead of
+	 * leaking its window.
+	 */
+	private Dialog currentDialog;
+	/**
+	 * Keys for the instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_GENERAL_DATA = "stateGeneralData",
+			STATE_CONTACT_DATA = "stateContactData",
+			STATE_CONFIRM_DATA = "stateConfirmData",
+			STATE_LOGIN_DATA = "stateLoginData",
+			STATE_NOTE_DATA = "stateNoteData",
+			STATE_IS_UPDATE = "stateIsUpdate",
+			STATE_ANIMATION_CHANGE = "stateAnimationChange",
+			STATE_OPEN_PICKER = "stateOpenPicker";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,12 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		getWindow().getAttributes().windowAnimations = R.style.RightToCenter;
 		getComponent();
+		// A recreated activity gets back its pending section strings and any open picker before
+		// the profile is loaded again. The load still runs every time, because the profile kept
+		// in MyApp may have been lost along with the process.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		TaskProcess task = new TaskProcess();
 		task.execute(LOAD_DATA);
 	}
@@ -90,6 +119,56 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the section strings, the change flag, the animation flag and the open picker, so that
+	 * edits made before a recreation are still submitted on Back. CustomerData is not kept because
+	 * createCustomerData rebuilds it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENERAL_DATA, generalData);
+		outState.putString(STATE_CONTACT_DATA, contactData);
+		outState.putString(STATE_CONFIRM_DATA, confirmData);
+		outState.putString(STATE_LOGIN_DATA, loginData);
+		outState.putString(STATE_NOTE_DATA, noteData);
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+		outState.putBoolean(STATE_ANIMATION_CHANGE, isAnimationChange);
+		outState.putInt(STATE_OPEN_PICKER, openPicker);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows again the picker that was open, if any.
+	 * isBusy is not restored: an open sub-screen still reports through onActivityResult, which
+	 * clears it, and a reopened picker sets it again.
+	 */
+	private void restoreState(Bundle state) {
+		generalData = readState(state, STATE_GENERAL_DATA);
+		contactData = readState(state, STATE_CONTACT_DATA);
+		confirmData = readState(state, STATE_CONFIRM_DATA);
+		loginData = readState(state, STATE_LOGIN_DATA);
+		noteData = readState(state, STATE_NOTE_DATA);
+		isUpdate = state.getBoolean(STATE_IS_UPDATE, false);
+		isAnimationChange = state.getBoolean(STATE_ANIMATION_CHANGE, false);
+		showPicker(state.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+	}
+
+	private String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss rather than cancel, so the cancel listener does not clear openPicker, and the
+		// picker window is not leaked when the activity goes away with it on screen.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		super.onDestroy();
 	}
 
 	private void getComponent() {
@@ -175,18 +254,15 @@
 			return;
 		} else if (v == btnRefresh_Interval) {
 			if (!isBusy) {
-				isBusy = true;
-				popupRefreshInterval(this, btnRefresh_Interval, 0);
+				showPicker(PICKER_REFRESH);
 			}
 		} else if (v == btnRefresh_Interval_Paxmode) {
 			if (!isBusy) {
-				isBusy = true;
-				popupRefreshInterval(this, btnRefresh_Interval_Paxmode, 1);
+				showPicker(PICKER_REFRESH_PAXMODE);
 			}
 		} else if (v == btnWaitTimeBookNow) {
 			if (!isBusy) {
-				isBusy = true;
-				popupWaitTimeBookNow(this, btnWaitTimeBookNow);
+				showPicker(PICKER_WAIT_TIME_BOOK_NOW);
 			}
 		} 
 
@@ -427,7 +503,27 @@
 		finish();
 	}
 
-	private void popupRefreshInterval(final Context context, final View viewNeedGetData, final int CASE) {
+	/**
+	 * Opens one of the wheel-picker dialogs, marks the screen busy and records which picker and
+	 * which dialog are open. PICKER_NONE or an unknown code opens nothing and changes nothing.
+	 */
+	private void showPicker(int picker) {
+		Dialog dialog;
+		if (picker == PICKER_REFRESH) {
+			dialog = popupRefreshInterval(this, btnRefresh_Interval, 0);
+		} else if (picker == PICKER_REFRESH_PAXMODE) {
+			dialog = popupRefreshInterval(this, btnRefresh_Interval_Paxmode, 1);
+		} else if (picker == PICKER_WAIT_TIME_BOOK_NOW) {
+			dialog = popupWaitTimeBookNow(this, btnWaitTimeBookNow);
+		} else {
+			return;
+		}
+		isBusy = true;
+		openPicker = picker;
+		currentDialog = dialog;
+	}
+
+	private Dialog popupRefreshInterval(final Context context, final View viewNeedGetData, final int CASE) {
 		final Dialog dialog = new Dialog(context, R.style.myDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.a5_profile_refresh_interval);
@@ -492,18 +588,21 @@
 		btnApply.setOnClickListener(event);
 		btnCancel.setOnClickListener(event);
 
-		// Clearing isBusy on cancel, rather than in the click handler, also covers a dialog
-		// cancelled with the system back key.
+		// Clearing isBusy and the open-picker record on cancel, rather than in the click handler,
+		// also covers a dialog cancelled with the system back key.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isBusy = false;
+				openPicker = PICKER_NONE;
+				currentDialog = null;
 			}
 		});
 		dialog.show();
-	}
-
-	private void popupWaitTimeBookNow(final Context context, final View viewNeedGetData) {
+		return dialog;
+	}
+
+	private Dialog popupWaitTimeBookNow(final Context context, final View viewNeedGetData) {
 		final Dialog dialog = new Dialog(context, R.style.myDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.a5_profile_refresh_interval);
@@ -556,9 +655,12 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isBusy = false;
+				openPicker = PICKER_NONE;
+				currentDialog = null;
 			}
 		});
 		dialog.show();
+		return dialog;
 	}
 
 }
